A one-shot preference dialog that was answered before is skipped silently on later calls, so the caller never learns what the user chose. A screen that asks once, for example whether to enable something, then has no way to act on that choice again. Callers should be able to opt in to receiving the earlier answer at once instead of nothing. Existing calls must keep behaving exactly as they do now.

Today showPreference builds the key "preference-dialog-" + oneShotKey and returns early when that flag is true. The wrapper OnAction sets the flag to true for either button, so after the first answer every later call does nothing: neither onPositive nor onNegative fires. Only the fact that the dialog was answered is stored, not which answer was given. That is why a caller cannot get the choice back, and the fix has to start with storing it.

I want to keep the current signature and its behaviour, because the barcode scanner activity calls it with an anonymous OnAction and relies on nothing happening once the dialog was answered. So the existing method delegates to a new overload that takes an extra boolean replayAnswer, and the old entry point passes false. Callers that want the remembered answer use the overload with true. I considered always replaying the answer, but that would change what current callers get. I also considered storing the answer as a string under the existing key, but that would change a saved format that installed apps already depend on. A second boolean under key + "-answer" is additive and leaves the existing flag as it is.

In the wrapper, both callbacks save the answer and then the flag, but only when oneShotKey is non-empty, just as today. onPositive saves true to the answer key and onNegative saves false. Saving the answer before the flag means a click never sets the flag true without a matching answer from the same click. In the early-return branch, when replayAnswer is true and onAction is not null, the stored answer is read with a default of false. That picks onPositive or onNegative, and then the method returns. Closing the dialog without a button still saves nothing, so such a dialog shows again and nothing is replayed.

There is one edge case. Dialogs answered before this change have the flag but no answer key, so a replay reports them as negative. I note this in a comment, since a caller has to know about it when choosing the overload. Without a key, the flag check fails and the dialog shows every time, so replay never applies. A test should pin down three things: the old signature stays silent on a second call, replay fires the same callback that was chosen first, and an empty oneShotKey stores nothing.

Take oneShotKey "intro". Right now, after the user taps the positive button, the flag "preference-dialog-intro" is true and a second call returns without any callback. With the new lines, the first tap also stores "preference-dialog-intro-answer" = true. A second call through the overload with replayAnswer true then calls onPositive at once and shows nothing. The same second call through the old signature still returns silently.

@@ -35,10 +35,28 @@
 
     public static void showPreference(FragmentManager fragmentManager, String title, String content, String positiveText,
                                       String negativeText, final String oneShotKey, final OnAction onAction){
+        showPreference(fragmentManager, title, content, positiveText, negativeText, oneShotKey, false, onAction);
+    }
+
+    /*
+     * Same as above, but when replayAnswer is true and the one-shot dialog was already answered,
+     * the stored answer is passed to onAction right away instead of the call doing nothing.
+     */
+    public static void showPreference(FragmentManager fragmentManager, String title, String content, String positiveText,
+                                      String negativeText, final String oneShotKey, boolean replayAnswer,
+                                      final OnAction onAction){
         // For example, oneShotKey "intro" reads and writes the flag "preference-dialog-intro",
-        // which defaults to false.
+        // which defaults to false, and the answer "preference-dialog-intro-answer".
         final String key = "preference-dialog-" + oneShotKey;
-        if(!App.h.isNullOrEmpty(oneShotKey) && AppSettings.getPref(key, false)) return;
+        final String answerKey = key + "-answer";
+        if(!App.h.isNullOrEmpty(oneShotKey) && AppSettings.getPref(key, false)) {
+            if(replayAnswer && onAction != null) {
+                // Dialogs answered before answers were stored have no answer and read as negative.
+                if(AppSettings.getPref(answerKey, false)) onAction.onPositive();
+                else onAction.onNegative();
+            }
+            return;
+        }
 
         PreferenceDialog preferenceDialog = new PreferenceDialog();
         preferenceDialog.title = title;
@@ -50,13 +68,19 @@
             public void onPositive() {
                 // The flag is saved for either answer, so an answered one-shot dialog never
                 // returns. Closing it without a button saves nothing and calls neither callback.
-                if(!App.h.isNullOrEmpty(oneShotKey)) AppSettings.savePref(key, true);
+                if(!App.h.isNullOrEmpty(oneShotKey)) {
+                    AppSettings.savePref(answerKey, true);
+                    AppSettings.savePref(key, true);
+                }
                 if(onAction != null) onAction.onPositive();
             }
 
             @Override
             public void onNegative() {
-                if(!App.h.isNullOrEmpty(oneShotKey)) AppSettings.savePref(key, true);
+                if(!App.h.isNullOrEmpty(oneShotKey)) {
+                    AppSettings.savePref(answerKey, false);
+                    AppSettings.savePref(key, true);
+                }
                 if(onAction != null) onAction.onNegative();
             }
         };
